A point attached to a circle says its abscissa runs from 0 to 2π, but its own conversions disagree. Picking the nearest point to a screen position gives angles between −π and π, so a point dropped on the lower half of the circle gets a negative abscissa. Angles passed to the constructor or read from a file are kept as they are, even outside the range. Every abscissa the point stores or returns should lie in [0, 2π). Two further changes follow from this. A circle of radius zero should no longer yield an angle when placing a point. At the center, the point should keep its angle rather than jump to 0.

CPointLieCercle stores its position on a circle as an angle in the inherited `abscissa` field, and compute turns that angle into coordinates from the circle's center and radius. The class reports its parameter interval through getFirstAbscissa and getSecondAbscissa as 0 and 2π, and isClosed says the two ends name the same point. Anything that walks the parameter, such as a locus or an animation, probably relies on those bounds. It probably assumes the stored abscissa lies between them.

The two functions that turn a screen position back into an angle do not respect that interval. locateAt calls `Math.atan2(tmp.y, tmp.x)` and hands the raw result to `res`. Its own comment admits the result lies in (−π, π] and only notes that a negative value names the same point as its shifted twin. abscissaNear does the same with no checks at all. Half the circle therefore comes back as negative abscissas, which sit below getFirstAbscissa.

Take a circle centered at (100, 100) with radius 50 and a click at (100, 150), straight below the center. tmp.x becomes 0 and tmp.y becomes 100 − 150 = −50. atan2(−50, 0) is −π/2, about −1.5708, and that value goes into `res`. The point draws in the right place, because cos and sin do not care. The stored abscissa is still outside the interval the class reports. With the change the same click gives −π/2 + 2π = 3π/2, about 4.7124. A click at (50, 100), on the left, gives atan2(0, −50) = π under both versions, because π is already inside the range.

The same gap exists where angles come in rather than go out. The constructor accepts any `abscissa`, and the test and tool code builds points through it. copyInto also passes the stored angle straight back into the constructor. read and readData take whatever the superclass loads, probably the abscissa written by an earlier session, which may already be negative because of locateAt. A value of 7 passed to the constructor stays 7 today. It should become 7 − 2π, about 0.7168, which draws in the same place.

I want a single function that folds any angle into [0, 2π) and is used at every entry and exit point. That is better than patching each call site with its own `if (a < 0) a += 2π`. A single shift is wrong for angles below −2π or above 2π. Fixing five places by hand also invites small differences between them. The fold takes the remainder modulo 2π and adds 2π when the remainder is negative. There are two subtle cases. First, a tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π in double arithmetic. That would put the value on the excluded upper bound, so it has to map to 0, the same point. Second, `-0.0 % x` is −0.0, and I would rather return a plain 0. Non-finite input needs no special branch. Infinity % 2π is NaN, NaN fails both comparisons, and NaN comes out. That matches what cos and sin would make of such an angle in compute anyway.

I make the fold a public static method. Other point or tool code may need the same folding later, and a static method on the class is the least surprising place for it. I also add a private TWO_PI constant so the fold and getSecondAbscissa share one literal. getSecondAbscissa keeps returning exactly 2π, so its value does not change.

For compute I also fold `abscissa` before using it. The superclass or a tool probably assigns the field directly at times, for example while dragging or animating. Folding there keeps the invariant even for paths this class does not control. Folding does not move the point, because cos and sin have period 2π. The one thing to check is a locus loop that sets the abscissa to exactly 2π at its last step. After compute the field reads 0, but the computed position is the same point, and such a loop almost certainly drives its own counter rather than reading the field back. I put the fold before the validity check so that even an invalid circle does not keep an out-of-range angle.

Two related cases concern positions where no direction is defined. locateAt already refuses the exact center, where every angle is equally near. A circle whose radius is zero has the same property everywhere: every angle maps to the center. locateAt currently returns true with an arbitrary atan2 result there. I make it return false, just as it does at the center, and update its Javadoc to name the case. For PointOnCircleTool, which tests the boolean from locateAt, this means a degenerate circle no longer yields a position. That is the visible behaviour change, and the task states it.

abscissaNear returns a double and cannot refuse. Its comment says that at the center Math.atan2(0, 0) gives 0, so the point jumps to angle 0 whenever it is asked for the nearest point to the center. Keeping the current abscissa is the better answer there: no angle is closer than any other, and not moving is what a user dragging through the center would expect. The same answer fits a radius of zero. I compute dx and dy once, test for the zero vector, and otherwise fold the atan2 result. The comment must change, because "returns 0" would become false.

The center test in locateAt compares the int click position with the double center coordinates using ==. I leave that comparison as it is. A click a fraction of a pixel off a non-integral center still has a defined atan2 direction, so there is no reason to widen the test as part of this work.

The documentation has to follow the code. The file header says the parameter runs from 0 to 2π. It now also has to say that produced and accepted angles are folded into [0, 2π). The class Javadoc gets one sentence in the same language as the rest of it. The comment in isClosed gains the note that produced angles stop short of 2π. The locateAt comment about atan2's range is rewritten, because it would otherwise describe a result the method no longer hands out.

In read and readData I fold after the superclass has loaded its fields. The abscissa is probably among them, which still has to be checked against CPointLie. Nothing about the stored format changes. write still writes the circle index after the superclass's data, and an old file with a negative or over-large angle loads to the same drawn position as before. Only the in-memory number is now in range, and it is written back in range the next time the file is saved.

A test should pin down several things. locateAt below the center should give 3π/2 and not −π/2. locateAt on a zero-radius circle should return false and leave `res` untouched. abscissaNear at the center should return the current abscissa, for example 1.0 and not 0. A point constructed with 7 or with −π/2 should expose the folded angle while compute still puts it at the same coordinates. The fold itself should map −1e−17 to 0, 2π to 0, −0.0 to 0 and infinity to NaN. The existing tests construct points with abscissa 0, which folds to 0, and the EditJobs test moves a point with setPosition. Both should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a point on a circle at an angle stored as the abscissa. compute places it from the
  * circle's center and radius, and the nearest-point helpers convert a screen position back to an
- * angle. The parameter runs from 0 to 2π with the circle treated as closed, and queries and
- * copying follow the circle link.
+ * angle. The parameter runs from 0 to 2π with the circle treated as closed: every angle the
+ * class produces, computes with, or accepts through its constructor and readers is folded into
+ * [0, 2π), so the stored abscissa always lies within the bounds it reports. Queries and copying
+ * follow the circle link.
  */
 package objets;
 
@@ -20,8 +22,12 @@
 
 /**
  * Point lié à un cercle : son abscisse est l'angle (en radians) du radius qui le joint au centre.
+ * L'abscisse est toujours ramenée dans [0, 2π).
  */
 public class CPointLieCercle extends CPointLie {
+
+	/** Longueur de l'intervalle des abscisses : un tour complet. */
+	private static final double TWO_PI = 2 * Math.PI;
 
 	public CCercle cercle;
 
@@ -34,6 +40,8 @@
 			int nameSize, int pointStyle, boolean fixed, double abscissa, CCercle c) {
 		super(l, impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed, abscissa);
 		cercle = c;
+		// Callers may pass any angle; keep the stored one inside [0, 2π) from the start.
+		this.abscissa = normalizeAngle(abscissa);
 	}
 
 	public long getNature() {
@@ -41,6 +49,9 @@
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
+		// The abscissa may have been assigned from elsewhere; folding it does not move the point
+		// since cos and sin have period 2π.
+		abscissa = normalizeAngle(abscissa);
 		valid = cercle.valid;
 		if (!valid) return;
 		// The y axis points down, so a positive angle goes up
@@ -49,26 +60,34 @@
 	}
 
 	/**
-	 * Cherche l'abscisse du point du cercle le plus proche de (px, py) ; le résultat va dans res.
-	 * Renvoie false si le cercle n'existe pas ou si (px, py) est son centre.
+	 * Cherche l'abscisse du point du cercle le plus proche de (px, py) ; le résultat, ramené dans
+	 * [0, 2π), va dans res.
+	 * Renvoie false si le cercle n'existe pas, s'il est réduit à son centre (rayon nul) ou si
+	 * (px, py) est son centre ; res n'est alors pas modifié.
 	 */
 	public boolean locateAt(LatexFormatter dim, int px, int py, Point2D.Double tmp, MutableDouble res) {
-		// At the center every angle is equally near, so no abscissa is produced.
-		if (!cercle.valid || ((px == cercle.centerX) && (py == cercle.centerY))) return false;
+		// At the center every angle is equally near, so no abscissa is produced. The same holds
+		// for a circle of radius zero, whose every angle names the center itself.
+		if (!cercle.valid || (cercle.radius <= 0) || ((px == cercle.centerX) && (py == cercle.centerY)))
+			return false;
 		tmp.x = px - cercle.centerX;
 		// The y offset is negated to match the upward angle convention of compute; tmp is a
 		// scratch vector supplied by the caller.
 		tmp.y = cercle.centerY - py;
-		// atan2 returns an angle in (−π, π], which names the same point as the equivalent angle
-		// shifted by 2π into the 0 to 2π range.
-		res.setValue(Math.atan2(tmp.y, tmp.x));
+		// atan2 returns an angle in (−π, π]; the negative half is shifted by 2π so the result lies
+		// in the 0 to 2π range reported by getFirstAbscissa and getSecondAbscissa.
+		res.setValue(normalizeAngle(Math.atan2(tmp.y, tmp.x)));
 		return true;
 	}
 
 	protected double abscissaNear(double x, double y) {
-		// Same conversion as locateAt, without its checks; at the center Math.atan2(0, 0) returns
-		// 0.
-		return Math.atan2(cercle.centerY - y, x - cercle.centerX);
+		// Same conversion as locateAt, without the validity check. Where no direction is defined
+		// (at the center, or on a circle of radius zero) the current abscissa is kept rather than
+		// jumping to the 0 that Math.atan2(0, 0) would give.
+		double dx = x - cercle.centerX;
+		double dy = cercle.centerY - y;
+		if ((cercle.radius <= 0) || ((dx == 0) && (dy == 0))) return abscissa;
+		return normalizeAngle(Math.atan2(dy, dx));
 	}
 
 	public double getFirstAbscissa() {
@@ -76,12 +95,26 @@
 	}
 
 	public double getSecondAbscissa() {
-		return 2 * Math.PI;
+		return TWO_PI;
 	}
 
 	public boolean isClosed() {
-		// Being closed means the second bound 2π is the same point as 0.
+		// Being closed means the second bound 2π is the same point as 0; the angles this class
+		// produces stop short of it, since normalizeAngle folds 2π back to 0.
 		return true;
+	}
+
+	/**
+	 * Ramène un angle quelconque dans [0, 2π). Un angle non fini donne NaN, comme le feraient
+	 * cos et sin.
+	 */
+	public static double normalizeAngle(double a) {
+		double r = a % TWO_PI;
+		if (r < 0) r += TWO_PI;
+		// A tiny negative remainder can round up to exactly 2π, which names the point 0; -0.0
+		// also becomes a plain 0.
+		if ((r == 0) || (r >= TWO_PI)) return 0;
+		return r;
 	}
 
 	public boolean isOnCircle(CCercle c) {
@@ -127,11 +160,14 @@
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
 		super.read(in, l);
 		cercle = (CCercle) l.getElement(in.readIndex(), CCercle.class);
+		// Saved angles may lie outside [0, 2π); fold them without moving the point.
+		abscissa = normalizeAngle(abscissa);
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		cercle = (CCercle) l.getElement(in.readInt(), CCercle.class);
+		abscissa = normalizeAngle(abscissa);
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
